On the set-password screen the user learns that the two entries differ only after pressing confirm, and then only from a toast that soon disappears. The screen already has a tip line, but it gives no feedback while the user types.

The tip line should say, as the fields are filled in, whether the two entries agree. It should not complain while the second entry is still being typed and is correct so far. When there is nothing to report, the line should look as it did when the screen opened. The confirm button's checks and toasts stay as they are.

The confirm handler is where the two entries are compared today. It reads both fields, trims them, shows a toast when either is empty, and shows another toast when new_p does not equal rep. Everything the user learns about a mismatch therefore hangs on a button press. Since the screen asks for the same thing twice, a slip in the second entry is the most likely mistake here, and the feedback for it comes late and then fades away.

The screen already has a natural place for steadier feedback. initUi looks up a TextView with the id modify_tips and keeps it in tip, and the next thing it does is fetch the two input fields; it writes nothing to the line at that point. A line of text that stays put suits this message better than a toast, because the user can look at it while correcting the entry. So I want to drive that line from the contents of the two fields.

The obvious alternative is to keep the toast and fire it earlier, from the typing itself. That would be unpleasant: a toast per keystroke queues up and outlives the state it describes. Another option is to disable the confirm button until the entries match. That would change what pressing it does, since an empty or mismatched entry now gets an explanation, and a greyed button explains nothing. The tip line adds information without taking any away, so both checks behind the button can stay.

The tip line probably carries some text from the layout, and I do not want to lose it. I take its text and its visibility once in initUi, right after the lookup, and put both back whenever there is nothing to report. Remembering the visibility matters because the layout may keep the line hidden at first. In that case setting a text alone would show nothing, so giving a hint also makes the line visible, and withdrawing the hint hides it again.

Both fields need to trigger the comparison, not just the second. A user may fill in both, notice a typo in the first and go back to it, at which point the hint has to follow. One TextWatcher attached to new_pass and repeat covers this, with only afterTextChanged doing any work. It reads both fields afresh instead of relying on the Editable it receives, so it does not matter which field changed. Writing to tip cannot set the watcher off again, since tip is a different view.

The comparison has to use the same text as the button. The handler trims both entries, so the hint trims them too. Take "abcdef" in the first field and "abcdef " with a trailing space in the second: the button treats them as equal today, and the hint will say that they agree. Without the trim the line would report a mismatch that the button does not see, which would be worse than no hint at all. An entry made only of spaces likewise counts as empty and leaves the original tip in place.

The delicate case is a second entry that is merely unfinished. With "abcdef" in the first field, typing "a", "ab", "abc" into the second gives unequal strings at every step, and a plain equality test would nag until the last character. So while repeat has focus and new_p starts with rep, I treat the entry as still on its way and show the original tip. Once the second field holds "abcdef" in full, the line says that the entries agree.

Now take a real slip: "abcdef" first, then "abx" in the second field. Under the present lines nothing happens at "abx", and the toast comes only when confirm is pressed. Under the new lines "ab" is still silent, being a prefix, but at "abx" startsWith is false and the tip line says at once that the entries differ. Deleting the "x" brings the original tip back, because "ab" is again a correct beginning.

The prefix rule must not hide a mismatch for good. If the user types "abc" and moves to another field, the entry is no longer on its way, so the leniency is tied to repeat.hasFocus(). Losing focus changes no text, so the watcher would not run by itself; a focus listener on repeat refreshes the line at that moment, and it then reports the difference. If the user returns to the field, the same refresh withdraws the complaint so that typing can continue.

Pressing a button in touch mode normally does not take focus from a text field. With "abcdef" and "abc", a press on confirm could thus show the toast while the tip line still shows its original text. I therefore have the mismatch branch put the message on the tip line as well. It stays after the toast has gone, until the next change of text or focus recomputes it. The toast itself keeps its wording and its length, and the branch for equal entries is untouched.

Since the same sentence then appears in two places, I move it into a constant that both use, so the wording cannot drift apart. The message for agreeing entries gets a constant beside it. The other literal in the handler, for an empty entry, stays where it is, because the tip line never uses it: with either field empty there is nothing to compare yet. The description at the top of the class gains a sentence about the line, as it otherwise tells only of the confirm step and the skip button.

Callers should notice nothing beyond the hint. LoginAct opens this screen with a plain Intent, and the account test steps from login to it; no extra is needed and no signature that they touch changes. One thing to check is that the layout really contains modify_tips, because initUi now reads the view right after looking it up, where a missing view would previously have gone unnoticed there. The lookup suggests it is present, so I add no guard that would silently drop the feature.

A test should pin the states separately. With "abcdef" in the first field, "ab" in the focused second field leaves the original text and visibility, "abx" shows the mismatch sentence, and "abcdef" shows the agreeing one. Moving focus away at "ab" should show the mismatch, and clearing either field should restore the original tip. Changing the first field after both agree should flip the line. Finally, confirm with unequal entries should still raise the toast, and the tip line should carry the same sentence.

@@ -4,6 +4,7 @@
  * then hashes the value with Md5Helper.generatePassword and sends it for the current user id. On
  * success it refreshes the stored profile and opens CompleteInfoAct; on failure it shows the
  * server's message. The title's right button skips straight to that screen without saving.
+ * While the fields are being filled in, the tip line says whether the two entries agree.
  */
 package melnodex.app.activities;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +31,16 @@
 import melnodex.app.widgets.ExtAlertDialog;
 
 public class ModifyBetaPasswordAct extends SecondBaseAct implements View.OnClickListener {
+	// Used by both the confirm button's toast and the tip line, so that they read the same.
+	private static final String TIP_DIFFERENT = "两次输入的新密码不一致，请重新输入。";
+	private static final String TIP_SAME = "两次输入的新密码一致。";
+
 	private EditText new_pass;
 	private EditText repeat;
 	private TextView tip;
+	// How the tip line looks when the screen opens; put back when there is nothing to report.
+	private CharSequence default_tip;
+	private int default_tip_visibility;
 	private Dialog d;
 	private Button confirm;
 
@@ -38,6 +48,8 @@
 	protected void initUi() {
 		super.initUi();
 		tip = (TextView) findViewById(R.id.modify_tips);
+		default_tip = tip.getText();
+		default_tip_visibility = tip.getVisibility();
 
 		new_pass = (EditText) findViewById(R.id.modify_new_password);
 		repeat = (EditText) findViewById(R.id.modify_repeat);
@@ -46,6 +58,31 @@
 
 		// Shown only while the reset request is pending; the reply handler dismisses it.
 		d = ExtAlertDialog.creatRequestDialog(this, "正在保存...");
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTip();
+			}
+		};
+		new_pass.addTextChangedListener(watcher);
+		repeat.addTextChangedListener(watcher);
+		// Leaving the second field changes no text, but an unfinished entry then counts as
+		// different.
+		repeat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateTip();
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +118,34 @@
 				finish();
 			}
 		}
+	}
+
+	// Brings the tip line in step with the two fields. Both are trimmed, as the confirm button
+	// does, so that the line and the button judge the same text.
+	private void updateTip() {
+		String new_p = new_pass.getText().toString().trim();
+		String rep = repeat.getText().toString().trim();
+		if (TextUtils.isEmpty(new_p) || TextUtils.isEmpty(rep)) {
+			resetTip();
+		} else if (new_p.equals(rep)) {
+			showTip(TIP_SAME);
+		} else if (repeat.hasFocus() && new_p.startsWith(rep)) {
+			// Correct so far and still being typed: too early to call it different.
+			resetTip();
+		} else {
+			showTip(TIP_DIFFERENT);
+		}
+	}
+
+	private void showTip(String text) {
+		tip.setText(text);
+		// The layout may keep the line hidden until there is something to say.
+		tip.setVisibility(View.VISIBLE);
+	}
+
+	private void resetTip() {
+		tip.setText(default_tip);
+		tip.setVisibility(default_tip_visibility);
 	}
 
 	@Override
@@ -94,7 +159,9 @@
 				Toast.makeText(this, "新密码不能为空。", Toast.LENGTH_SHORT).show();
 			} else {
 				if (!new_p.equals(rep)) {
-					Toast.makeText(this, "两次输入的新密码不一致，请重新输入。", Toast.LENGTH_SHORT).show();
+					// The tip line keeps the message after the toast has gone.
+					showTip(TIP_DIFFERENT);
+					Toast.makeText(this, TIP_DIFFERENT, Toast.LENGTH_SHORT).show();
 				} else {
 					// Only the hashed value is sent; rep and new_p are equal here, so hashing
 					// either gives the same result.
